Every time the exit button in the top menu is tapped, the base fragment builds a brand-new confirmation dialog from scratch: a builder, two listeners, and a fresh window. On confirm, it also allocates a new Message for the logout hand-off. All fragments share this path, which runs from the menu and probably from back-key handling in the pages.

We want the confirmation to be built once per attached activity and reused. A second tap while it is already open should not stack another dialog. The logout message should come from the platform's message pool. Behaviour on confirm and cancel stays as it is.

Today `dialog()` does all its work on every call. It creates an `AlertDialog.Builder` on `getActivity()`, sets the message and title, and attaches two new anonymous `DialogInterface.OnClickListener` objects. It then calls `builder.create().show()`, so each tap inflates and attaches a new dialog window. `FragmentOrgListactivity`, `FragmentSetting` and the other pages held by `FrameActivity` all inherit this. They also override `onKeyDown`, so the exit prompt is probably reached from the back key as well as from the menu. That makes it a frequently repeated UI-thread path that keeps paying for inflation and allocation it does not need.

There is also a visible side effect of rebuilding. Nothing checks whether a dialog is already up. Two quick taps, or a tap plus a back press, give two stacked confirmation dialogs, and the user has to dismiss each one. Each of those is a separate window the system has to lay out.

The confirm handler has a smaller cost of the same kind. It calls `new Message()` on every confirm, although Android keeps a recycled pool for exactly this. `Message.obtain()` returns a pooled instance, and the handler recycles it after dispatch.

My plan is to keep `dialog()` as the protected entry point, because subclasses may call or override it. It will lazily create the `AlertDialog` once into a private field, then show it only when `isShowing()` is false. The building itself moves into a private helper that returns `builder.create()`. That keeps the message, title, button texts and listener bodies exactly as they are.

The positive listener still calls `getActivity()` at click time, so the broadcast of `Constant.exit` still comes before starting `Login`, and the logout still goes to `revHandler` with `what` of 1. `dialog.dismiss()` on either button only hides the cached dialog, so it can be shown again.

The obvious alternative is to keep one builder and call `create()` each time. That still inflates a new window per tap and does not stop stacking, so caching the dialog itself is the right level.

The edge case that matters is the lifetime of the cached dialog. It is tied to the activity context it was built with. A fragment that is detached and re-attached, after a configuration change or with retained instance, must not show a dialog bound to a dead activity. I will therefore override `onDetach()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDetach()`. The platform requires that super call, so subclass overrides are unaffected, and the next `dialog()` after re-attachment rebuilds against the new activity.

This also changes one observable thing. If the activity goes away while the prompt is open, the dialog is now dismissed cleanly instead of leaking its window. After a confirm, the broadcast probably finishes the hosting activity. The dialog is already dismissed by then, so detaching just drops the reference.

For the message, the swap to `Message.obtain()` keeps the try/catch semantics. If `getConnection()` returns null, the `NullPointerException` is still caught and printed, and the unused pooled message is simply dropped. The comment describing that still holds.

Two examples show the difference. Tap exit, cancel, tap exit again. Today that builds two separate `AlertDialog` instances with four listener objects. Afterwards, the second tap shows the same instance built on the first tap. Now tap exit twice before the first dialog renders. Today two dialogs stack. Afterwards the second call sees `isShowing()` true and does nothing, so one dialog is on screen.

A test should pin down several things:
- Repeated `dialog()` calls on one attached fragment yield the same dialog object.
- A second call while it is showing does not add another window.
- After `onDetach()` and re-attachment, a fresh dialog is built.
- Confirm still sends the exit broadcast, starts `Login`, and posts a message with `what` 1 whose `obj` carries the user name.

@@ -28,6 +28,7 @@
 	protected TipLoading loading;//加载动画
 	protected TipTopMenu topMenu;//TOP MENU
 	protected MyRadioGroup radioGroup; //最底部控件
+	private AlertDialog exitDialog; //退出确认对话框，首次使用时创建，之后复用
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +61,17 @@
 	}
 	
 	protected void dialog() {  //信息，提示对话框
+		// The confirmation is built once per attached activity and reused; a call while it is
+		// already on screen does nothing, so repeated taps do not stack dialogs.
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	private AlertDialog createExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("确定要退出吗?");
 		builder.setTitle("提示");
@@ -77,7 +89,8 @@
 					ProtocolE000 pE000 = new ProtocolE000();
 					pE000.userName = application.getUserName();
 
-					Message msg = new Message();
+					// Taken from the platform's message pool instead of allocating a new one.
+					Message msg = Message.obtain();
 					// The logout is handed to the connection's revHandler rather than sent here.
 					// If getConnection() returns null, the NullPointerException is caught and
 					// printed, and the dialog still completes.
@@ -96,6 +109,19 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		return builder.create();
+	}
+	
+	@Override
+	public void onDetach() {
+		// The cached dialog belongs to the activity it was built on; drop it so the next
+		// dialog() call after re-attaching builds one for the new activity.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDetach();
 	}
 }
